Every sound in the glacier registry states its name twice and the "glacier" namespace in eleven places. Nothing checks that the registry id and the sound's own id agree, so a one-character slip in either copy goes unnoticed until the sound fails to play. Malformed names, such as an empty name or a path with an empty segment, are also accepted. Such mismatches should be impossible, and malformed names should fail loudly when the class loads.

Today each field calls SOUND_EVENTS.register with a name, and passes a lambda that builds a SoundEvent from a second ResourceLocation. That location repeats both the namespace and the name as separate literals. The javadoc on SOUND_EVENTS admits the strings must agree, but only the comment enforces it. Take a field registered as "laser/node_music" whose lambda mistakenly says "laser/node_musc". It gets the registry id glacier:laser/node_music, while its SoundEvent is named glacier:laser/node_musc. Code that plays LASER_NODE_MUSIC.get() still compiles and the registry still holds ten entries. Identity comparisons like the sound assertions in the laser and morality sensor tests would still pass. The mismatch only shows when the client looks the sound up under the wrong key.

I could add a check that compares the two strings. But the SoundEvent's name only exists once the supplier runs, during the registry event, long after the fields are initialised. Comparing earlier would mean calling the suppliers myself, which defeats the deferred registration. The cleaner fix is to stop having two strings at all. A small private static register(String name) helper builds one ResourceLocation from a single NAMESPACE constant and the name. It hands the same name to SOUND_EVENTS.register and captures that id in the supplier, so the registry id and the sound id come from one value. The DeferredRegister is created with the same NAMESPACE, which makes the old warning about matching namespaces obsolete. I replace it with a plain statement of where the namespace comes from.

The helper is also the one place every name passes through, so I can reject malformed names there. As far as I know, ResourceLocation treats '/' as a legal path character and does not object to an empty path. That means "", "laser/", "/laser" or "laser//node" are probably accepted today and registered as odd ids like glacier: or glacier:laser/. Such names are almost certainly typos, so the helper throws IllegalArgumentException with the offending name quoted. Because the fields are static finals, this fires while SoundInit loads, not later during a registry event. Characters ResourceLocation itself refuses, such as upper case, still fail in its constructor as before.

For callers nothing changes. Every public field keeps its name and type, and every entry keeps its exact id. There are still ten entries, registered in the same order, and SOUND_EVENTS is still public and attached to the mod bus the same way. The comment on the three numbered triple-sound fields talks about changing both strings together. That becomes false, so it now speaks of the field name and the number instead.

A test should pin down that each entry's getId() equals the get().getRegistryName() after registration, and that this id also equals the SoundEvent's own location. It should also pin down that the entry count stays at ten. Driving the helper with "laser/" would need reflection, so it is enough to check that all current names pass the new check.

@@ -14,54 +14,42 @@
 
 public class SoundInit {
 	/**
-	 * This namespace and the one in every ResourceLocation below must be the same string, or an
-	 * entry's registry id and its sound id diverge.
+	 * Both the registry ids and the sound ids take their namespace from here.
 	 */
-	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "glacier");
+	private static final String NAMESPACE = "glacier";
+
+	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 	/**
 	 * Names may contain dots or slashes and are used verbatim as the path, as in
 	 * glacier:laser/emitter_activate.
 	 */
-	public static final RegistryObject<SoundEvent> MORALITY_SENSOR_BELL = SOUND_EVENTS.register("morality_sensitivity_sensor.bell",
-			() -> new SoundEvent(new ResourceLocation("glacier", "morality_sensitivity_sensor.bell"))
-	);
-	public static final RegistryObject<SoundEvent> UWU = SOUND_EVENTS.register("cube.uwu",
-			() -> new SoundEvent(new ResourceLocation("glacier", "cube.uwu"))
-	);
+	public static final RegistryObject<SoundEvent> MORALITY_SENSOR_BELL = register("morality_sensitivity_sensor.bell");
+	public static final RegistryObject<SoundEvent> UWU = register("cube.uwu");
 
-	public static final RegistryObject<SoundEvent> LASER_EMITTER_ACTIVATE = SOUND_EVENTS.register("laser/emitter_activate",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/emitter_activate"))
-	);
+	public static final RegistryObject<SoundEvent> LASER_EMITTER_ACTIVATE = register("laser/emitter_activate");
+	public static final RegistryObject<SoundEvent> LASER_NODE_ACTIVATE = register("laser/node_activate");
+	public static final RegistryObject<SoundEvent> LASER_NODE_DEACTIVATE = register("laser/node_deactivate");
+	public static final RegistryObject<SoundEvent> LASER_BEAM_MUSIC = register("laser/beam_music");
+	public static final RegistryObject<SoundEvent> LASER_NODE_MUSIC = register("laser/node_music");
+	/**
+	 * These three differ only in their trailing number, so adding another means a new field whose
+	 * name and number are changed together.
+	 */
+	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_1 = register("laser/triple_laser_sound_demo_1");
+	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_2 = register("laser/triple_laser_sound_demo_2");
+	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_3 = register("laser/triple_laser_sound_demo_3");
 
-	public static final RegistryObject<SoundEvent> LASER_NODE_ACTIVATE = SOUND_EVENTS.register("laser/node_activate",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/node_activate"))
-	);
-
-	public static final RegistryObject<SoundEvent> LASER_NODE_DEACTIVATE = SOUND_EVENTS.register("laser/node_deactivate",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/node_deactivate"))
-	);
-
-	public static final RegistryObject<SoundEvent> LASER_BEAM_MUSIC = SOUND_EVENTS.register("laser/beam_music",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/beam_music"))
-	);
-
-	public static final RegistryObject<SoundEvent> LASER_NODE_MUSIC = SOUND_EVENTS.register("laser/node_music",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/node_music"))
-	);
 	/**
-	 * These three differ only in their trailing number, so adding another means a new field with
-	 * both of its strings changed together.
+	 * Registers name under NAMESPACE and builds the SoundEvent from that same id, so the registry id
+	 * and the sound id cannot differ. Blank names and names with an empty path segment (a leading,
+	 * trailing or doubled slash) are rejected while the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_1 = SOUND_EVENTS.register("laser/triple_laser_sound_demo_1",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/triple_laser_sound_demo_1"))
-	);
-
-	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_2 = SOUND_EVENTS.register("laser/triple_laser_sound_demo_2",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/triple_laser_sound_demo_2"))
-	);
-
-	public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_3 = SOUND_EVENTS.register("laser/triple_laser_sound_demo_3",
-			() -> new SoundEvent(new ResourceLocation("glacier", "laser/triple_laser_sound_demo_3"))
-	);
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+			throw new IllegalArgumentException("Malformed sound name: \"" + name + "\"");
+		}
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		return SOUND_EVENTS.register(name, () -> new SoundEvent(id));
+	}
 }
